Reading a listener request from a Parcel is always lenient. A field id the reader does not know, including the unused id 2, is skipped without a word. A known id that appears twice silently replaces the earlier value. When a parcel comes from a mismatched writer or has been assembled by hand, the object is still built and the problem goes unnoticed. I want an opt-in strict read that fails on unknown or repeated field ids and reports which id was at fault. The normal Creator path must keep behaving exactly as it does today.

Today the reader reads the object header, which gives the recorded end position, then loops while `source.dataPosition()` is below that end. In each pass it reads one int field header and switches on its low 16 bits. Ids 1000, 1, 3 and 4 each assign one local: `field1000Value`, `firstString`, `binder` and `secondString`. Everything else falls into `default` and is handed to `ParcelHelper.skipField`, and the comment there says field 2 is skipped as well. After the loop there is an overread check, and then the `zzl` is constructed from the four locals.

That design is deliberately forgiving, which is fine for normal unparcelling. It gives no way to tell a well-formed parcel from one that carries extra or doubled fields. Two cases are lost. The first is an unknown id: a field 2, or any other id, disappears through `skipField`. The second is a repeated known id: the second `case 1` simply overwrites `firstString`, so the last occurrence wins and nothing records that there were two. For a format that is defined by exactly four field ids, with an explicit gap at 2, it is reasonable to want a mode that holds a parcel to exactly that shape.

I do not want to change what `createFromParcel` does. It is the Creator entry point and is probably reached through the framework for ordinary unparcelling, so it has to stay lenient. My plan is to move the body into a new public static method, `readFromParcel(Parcel source, boolean strict)`, and have the override delegate to it with `strict` set to false. The lenient path then runs the same statements in the same order as before. It reads the header, reads each field, skips unknown ids, lets the last duplicate win, runs the overread check, and constructs the object. Its result and its exceptions are unchanged.

The new method returns `zzl` rather than `Object`, which is a small convenience for anyone calling it directly. The overridden `createFromParcel` still returns `Object`, so existing casts keep working. I considered a constructor flag on the creator instead. The creator is stateless, though, and `writeToParcel` is already a static method on it, so a static reader with an explicit argument matches the existing style better than a mutable or per-instance setting.

To detect repeats I keep four booleans, one per known id, set when that id is first handled. I add a small private helper, `checkRepeated`, that throws when `strict` is on and the flag is already set. Each case calls the helper before doing any work, so a strict failure happens before the second value is read. In `case 1000` that means before `checkSize` runs. In lenient mode the helper does nothing and the flags are merely bookkeeping. For unknown ids, the `default` branch throws when `strict` is on and otherwise calls `skipField` exactly as now. I update the comment above it so it still tells the truth.

For errors I reuse `zza$zza` with the `(String, Parcel)` constructor that the overread check already uses, so strict failures surface as the same exception type callers already handle for malformed parcels. The messages name the offending id: "Unknown field id " or "Repeated field id " followed by the number. The unknown id is taken from `fieldHeader & 0xFFFF`, the same mask the switch uses. I also extend the file's opening comment so it mentions the strict read alongside the existing description of the reader.

Here are two examples. Take a parcel whose body holds, in order, field 1 with "a", field 1000 with 4 bytes, a field 2 of 4 bytes, field 3 with a binder, and field 4 with "b". Under the current lines and under the lenient path, field 2 is skipped and a `zzl` is built from the 1000 value, "a", the binder and "b". With `strict` true, the read stops at the field 2 header and throws "Unknown field id 2". Now take a body with field 1 "a", then field 1 again with "z", then the other fields. Today and in lenient mode the result carries "z". In strict mode the second field 1 header triggers "Repeated field id 1", and "z" is never read.

Some edge cases need care. A parcel that simply omits a field is not an error in either mode, because the locals keep their defaults of 0 or null, just as now. Strictness is only about extra or doubled ids, not missing ones. The overread check after the loop applies in both modes and is untouched. The writer needs no change: it emits ids 1, 1000, 3 and 4 once each, so anything it produces passes a strict read whenever its strings are non-null. If the writer's `false` flag omits null strings, those parcels still pass, because omission is allowed.

Tests should pin down a round trip through `writeToParcel` followed by `readFromParcel(source, true)`, which must produce the same values as `createFromParcel`. A hand-built parcel with an extra field 2 should be accepted by `createFromParcel` and rejected by the strict read with the id in the message. A parcel with field 4 written twice should yield the second string when lenient and throw when strict. Finally, the strict read should still raise the overread error when a field runs past the recorded end.

@@ -1,7 +1,8 @@
 /*
  * Serializes zzl objects to a Parcel as id-tagged fields and rebuilds them from one. Field ids 1,
  * 1000, 3 and 4 are used, with no field 2. The writer patches the body length in after writing,
- * and the reader loops over field headers until the recorded end, assigning each value by id.
+ * and the reader loops over field headers until the recorded end, assigning each value by id. A
+ * strict read rejects unknown ids and repeated ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
+    return readFromParcel(source, false);
+  }
+
+  // With strict set, a field id outside 1, 1000, 3 and 4, or a known id that occurs twice, fails the
+  // read instead of being skipped or overwritten; otherwise this reads exactly as createFromParcel.
+  public static zzl readFromParcel(Parcel source, boolean strict) {
     int objectHeader = ParcelHelper.readHeader(source);
 
     int field1000Value = 0;
@@ -50,25 +57,41 @@
     IBinder binder = null;
     String secondString = null;
 
+    boolean seenField1000 = false;
+    boolean seenFirstString = false;
+    boolean seenBinder = false;
+    boolean seenSecondString = false;
+
     while (source.dataPosition() < objectHeader) {
       int fieldHeader = source.readInt();
 
       switch (fieldHeader & 0xFFFF) {
         case 1000:
+          checkRepeated(source, strict, seenField1000, 1000);
+          seenField1000 = true;
           ParcelHelper.checkSize(source, fieldHeader, 4);
           field1000Value = source.readInt();
           break;
         case 1:
+          checkRepeated(source, strict, seenFirstString, 1);
+          seenFirstString = true;
           firstString = ParcelHelper.readString(source, fieldHeader);
           break;
         case 3:
+          checkRepeated(source, strict, seenBinder, 3);
+          seenBinder = true;
           binder = ParcelHelper.readBinder(source, fieldHeader);
           break;
         case 4:
+          checkRepeated(source, strict, seenSecondString, 4);
+          seenSecondString = true;
           secondString = ParcelHelper.readString(source, fieldHeader);
           break;
-        // Any id not listed, including a field 2, is skipped.
+        // Any id not listed, including a field 2, is skipped, or rejected when strict is set.
         default:
+          if (strict) {
+            throw new zza$zza("Unknown field id " + (fieldHeader & 0xFFFF), source);
+          }
           ParcelHelper.skipField(source, fieldHeader);
           break;
       }
@@ -82,6 +105,12 @@
     return new zzl(field1000Value, firstString, binder, secondString);
   }
 
+  private static void checkRepeated(Parcel source, boolean strict, boolean seen, int fieldId) {
+    if (strict && seen) {
+      throw new zza$zza("Repeated field id " + fieldId, source);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new zzl[size];
